Playing a frame range backwards is not possible today. Any call where the last frame index is below the first one crashes or yields an empty animation. Sprites that need a reverse run, such as closing what just opened, should be able to use the same frames in reverse order instead of needing duplicated atlas regions.

The five-argument startAnimation copies an inclusive slice of textureRegions into a new array. It sizes that array as last - first + 1 and fills it with a loop from first up to last. The comment above the slice states that last must not be below first. When a caller breaks that rule, the behaviour depends on the gap. With first 5 and last 2, the size is -2 and the array allocation throws NegativeArraySizeException. With first 3 and last 2, the size is 0 and the loop never runs. An Animation with no frames is then built, and it will probably fail as soon as update asks it for a key frame. So the only way to get a reverse run is to pack the frames into the atlas a second time in reverse order.

I want first and last to describe a direction. When last is at least first, the slice plays forward as now. When last is below first, the same inclusive range plays backward. I compute a step of +1 or -1 and size the array with Math.abs(last - first) + 1. The copy loop then runs over the output index and reads textureRegions[first + i * step]. I prefer this to a separate boolean "reverse" parameter. A new flag would mean more overloads beside the four already there, and the two indices already say which way to go. I also prefer it to reversing the array after building it forward, because one loop covers both directions.

Some cases stay as they are. When first equals last, the step is +1 and the animation has one frame, as before. Every existing call passes first at or below last, for example 1 and 4 or 16 and 18, so those slices come out identical. The full-range overloads pass 0 and length - 1 and are also unchanged. Out-of-range indices still throw ArrayIndexOutOfBoundsException just as today. The per-frame duration and the loop flag work exactly as they do for forward runs. The comment above the slice becomes false and needs rewriting, and the javadoc for first should mention the reverse case.

A test should pin down three slices from a sprite with seven frames. First 2 and last 5 gives 2, 3, 4, 5, as now. First 5 and last 2 now gives 5, 4, 3, 2, where it used to throw. First 3 and last 3 gives just frame 3.

@@ -159,7 +159,7 @@
     /**
      * @param duration          время одного состояния анимации
      * @param first             стартовый кадр анимации
-     * @param last              конечный кадр анимации
+     * @param last              конечный кадр анимации; если меньше first, кадры идут в обратном порядке
      * @param loop              зациклена ли анимация
      * @param animationListener слушатель события окончания анимации
      */
@@ -167,10 +167,12 @@
         mIAnimationListener = animationListener;
         stateTime = 0f;
         // first and last are inclusive indices into textureRegions. For example, first 2 and last
-        // 5 give 4 frames. last must not be below first, and both must be in range.
-        TextureRegion[] arr = new TextureRegion[last - first + 1];
-        for (int i = first; i < last + 1; i++) {
-            arr[i - first] = textureRegions[i];
+        // 5 give 4 frames. When last is below first the frames play backwards, so first 5 and
+        // last 2 give frames 5, 4, 3, 2. Both must be in range.
+        int step = last >= first ? 1 : -1;
+        TextureRegion[] arr = new TextureRegion[Math.abs(last - first) + 1];
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = textureRegions[first + i * step];
         }
         // duration is per frame, so 4 frames at 0.1 take 0.4 seconds per run.
         animation = new Animation<TextureRegion>(duration, arr);
